Picking a local wallpaper leaves almost nothing in the debug log when it goes wrong. The only message is written after the image has been decoded, scaled and handed over, so a cancelled pick, an empty result or an unreadable file leaves no trace of its own.

Each local pick should be traceable from opening the picker to setting the background, including the dial, crop, decoded and target sizes and any use of a default dial model. The messages should be easy to filter as a group. What the page does, including how it fails, should stay the same.

The only diagnostic in the local pick flow is one AppHelper.logDebug call at the very end of the success path in onActivityResult. It prints the picked item after setBackgroundBitmap and openDateElement have already run. A pick that works is therefore logged, and a pick that fails is not, which is the wrong way round for a debug log.

There are three ways to end without that message. If the result code is not RESULT_OK, the outer condition is false and nothing is written. If the picker returns OK with an empty list, firstOrNull is null and the block is skipped in silence. If BitmapFactory.decodeFile returns null, reading result.width throws, and the log never says which compressPath was involved. The first two look identical from outside, although one is a user decision and the other points at the picker.

Sizes are the other gap. The picker is opened with a crop derived from the dial model, and the result is scaled to a target computed from a second read of that model. For a 240 by 280 dial both should be 360 by 420. Neither pair is logged now, so a wrong background can't be traced to the dial data, the crop or the decoded file. Both reads also write a default ZdDialInfoModel when none is stored, and then the sizes come from defaults rather than from the stored dial. That fact belongs in the log at both reads.

I want to report each stage where it happens, through one small private function that adds a common prefix. Extending the final message would not help, because the failures I care about never reach it. Repeating the prefix in every AppHelper.logDebug call would work, but one misspelled prefix would drop a line from the filter. I keep logDebug as the sink, since this code already uses it and nothing here calls for another level. The existing message is replaced by an English one that is written before decoding and still prints the item, now with compressPath beside it.

Take the 240 by 280 dial and a compressed file that decodes to 720 by 840. Today the log holds only the item, printed last. With the new messages it reads dial=240x280 and crop=360x420 on opening, then the item with its compressPath, then "scaling 720x840 to 360x420", and finally that the background is set and the date element opened. If the same file can't be decoded, today's log has nothing from this method. The new one has the item line and a line saying decoding failed with that path, just before the exception.

I am deliberately leaving that exception in place. Returning early on a null bitmap would change what the user sees, and it deserves its own decision about what to tell them. The null check therefore only logs, and the code below it runs as before. The scaling message goes ahead of the matrix work for a similar reason: if createBitmap rejects the dimensions, both sizes are already in the log.

The last step has a quiet branch too. CustomDialActivity builds this fragment with itself as the argument, so the designer and the host are probably the same object in normal use. The code still allows a host of another type, in which case the bitmap is delivered but openDateElement is skipped. An else branch that names the host class makes this visible. Two comments also need correcting, because a cancelled pick and an empty result are no longer complete no-ops.

A test should pin down the branches rather than the exact wording. A CHOOSE_REQUEST result with RESULT_CANCELED should give one message and no call to setBackgroundBitmap, while another request code should give no message from this fragment. An OK result without items should give its own message. An undecodable path should be logged before the exception, which must still be thrown. A successful pick should still set the background first and then open the date element.

@@ -163,6 +163,7 @@
         // default width and height.
         val dialInfoModel = d.s.query<ZdDialInfoModel>().first().find()
             ?: d.s.writeBlocking { copyToRealm(ZdDialInfoModel()) }
+                .also { logPick("no stored dial model before the pick, default one written") }
 
         // Crop output is 1.5 times the dial size
         val cropWidth =
@@ -171,6 +172,10 @@
         // 241 gives 361, not 361.5.
         val cropHeight =
             (dialInfoModel.dialHeight.toDouble() * 1.5).toInt()
+        logPick(
+            "opening picker, dial=${dialInfoModel.dialWidth}x${dialInfoModel.dialHeight}, " +
+                "crop=${cropWidth}x$cropHeight"
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             d.m = false
         } else {
@@ -255,22 +260,37 @@
     }
 
 
+    /** Logs one step of a local image pick; the shared prefix lets a whole pick be filtered. */
+    private fun logPick(message: String) {
+        AppHelper.logDebug("WallpaperFragment pick: $message")
+    }
+
     /**
-     * Acts only on a successful return for CHOOSE_REQUEST; cancelled picks and other request codes
-     * do nothing beyond the base call.
+     * Acts only on a successful return for CHOOSE_REQUEST; a cancelled pick is only logged, and
+     * other request codes do nothing beyond the base call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK) {
+            logPick("picker closed without a result, resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first picked item is used; an empty result does nothing.
+            // Only the first picked item is used; an empty result is only logged.
             val firstOrNull = PictureSelector.obtainMultipleResult(data).firstOrNull()
             if (firstOrNull != null) {
+                logPick("picked item=$firstOrNull, compressPath=${firstOrNull.compressPath}")
                 val result = BitmapFactory.decodeFile(firstOrNull.compressPath)
+                // Reading the size of a null bitmap throws further down, so the cause is logged
+                // here first.
+                if (result == null) {
+                    logPick("decoding failed, compressPath=${firstOrNull.compressPath}")
+                }
                 // The dial size is read again here, with the same create-if-missing fallback, so
                 // the target matches the crop size as long as the stored model did not change in
                 // between.
                 val dialInfoModel = d.s.query<ZdDialInfoModel>().first().find()
                     ?: d.s.writeBlocking { copyToRealm(ZdDialInfoModel()) }
+                        .also { logPick("no stored dial model after the pick, default one written") }
 
                 val targetWidth =
                     (dialInfoModel.dialWidth.toDouble() * 1.5).toInt()
@@ -278,6 +298,8 @@
                     (dialInfoModel.dialHeight.toDouble() * 1.5).toInt()
                 val measuredWidth = result.width
                 val measuredHeight = result.height
+                // Logged before scaling, so a failure in createBitmap still leaves both sizes.
+                logPick("scaling ${measuredWidth}x$measuredHeight to ${targetWidth}x$targetHeight")
                 val matrix = Matrix()
                 // The factors map the decoded size onto the target: a 720 by 840 image gets 0.5 by
                 // 0.5 and comes out 360 by 420, whatever size the crop produced.
@@ -306,11 +328,16 @@
                     // if the bitmap went to a designer that was passed in.
                     if (activity is CustomDialActivity) {
                         (activity as CustomDialActivity).openDateElement()
+                        logPick("background set, date element opened")
+                    } else {
+                        logPick(
+                            "background set, date element not opened, " +
+                                "host=${activity?.javaClass?.simpleName}"
+                        )
                     }
                 }
-                AppHelper.logDebug(
-                    "图片选择界面路径   " + firstOrNull
-                )
+            } else {
+                logPick("picker returned OK without an item")
             }
         }
     }
